Coupon and click links only open when one particular shopping app is installed. On a device without it, the jump fails with an exception, although any browser could show the same page. When that app is missing, the link should open in whatever other app can view it, and the click should still be recorded. Nothing should change for users who have the app.

Both the coupon branch and the click branch build an `Intent` whose target is fixed by `setClassName`, put the link in `intent.data` and call `context.startActivity(intent)`. An explicit component is never matched against other apps, so if that activity does not exist, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it. The exception leaves the function, and the `AnalyticsUtil.onEventWithParams` call on the next line never runs. The link itself is usually something a browser could show, so the hard dependency on one app loses a jump that could have worked.

I want to keep the explicit intent as the first attempt and only react when it cannot be started. Asking the package manager first is the obvious alternative, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares it, and users who have the app would then be sent to a browser. Catching `ActivityNotFoundException` relies on the real outcome of the launch. Both branches need the same handling, so one private extension on `FloatingBallManager` can take the prepared intent and serve both.

The fallback has to be a fresh intent. Clearing the component on the existing one would not be enough, because its action is the string "android.intent.action.View", while intent filters match `Intent.ACTION_VIEW`, whose last word is all capitals. The difference is harmless with an explicit component but decisive once Android has to resolve the target. The fresh intent takes the same `data` and needs `FLAG_ACTIVITY_NEW_TASK` again, since `context` may not be an Activity.

Take a response whose `clickUrl` is an https link and which has no usable coupon, on a device with a browser but without the target app. At present `startActivity` throws and no event is recorded. With the fallback, the first launch fails, the second opens the same https link in the browser, and "EVENT_HELPER_JUMP_URL_CLICK" is recorded once. With the target app installed, the first launch succeeds and the fallback intent is never built.

Some failures should remain failures. If no app can view the link, or the link has no scheme and so matches no browser, the second `startActivity` throws `ActivityNotFoundException` and the caller gets the same exception type as today. I also leave other exceptions alone, such as a `SecurityException` from a target that refuses the launch, because they do not mean the app is missing. The file's opening comment should mention the second route. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, then check that the second intent has no component, the same data, `ACTION_VIEW` and the new-task flag, for both the coupon and the click branch. Another should check that a successful first launch leads to exactly one `startActivity` call.

@@ -1,11 +1,13 @@
 /*
  * Fetches coupon jump data for itemId and stores it in jumpBean for the caller. It then opens a
  * link in an external app's browser activity: the coupon URL if it is non-blank and its price is
- * not "0", otherwise the click URL. Every branch records the same analytics event, including the
- * one with no usable link.
+ * not "0", otherwise the click URL. If that app is missing, the same link opens in any other app
+ * that can view it. Every branch records the same analytics event, including the one with no
+ * usable link.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,7 +41,7 @@
 		intent.data = Uri.parse(jumpBean.element?.couponUrl)
 		// NEW_TASK lets startActivity work when context is not an Activity.
 		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-		context.startActivity(intent)
+		startJumpActivity(intent)
 		AnalyticsUtil.onEventWithParams(context, "EVENT_HELPER_JUMP_URL_CLICK", FloatingBallManager.commonParams)
 	} else if (jumpBean.element?.clickUrl.orEmpty().isNotBlank()) {
 		showJumpWindow(context, false, view as ConstraintLayout)
@@ -48,9 +50,25 @@
 		intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity")
 		intent.data = Uri.parse(jumpBean.element?.clickUrl)
 		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-		context.startActivity(intent)
+		startJumpActivity(intent)
 		AnalyticsUtil.onEventWithParams(context, "EVENT_HELPER_JUMP_URL_CLICK", FloatingBallManager.commonParams)
 	} else {
 		AnalyticsUtil.onEventWithParams(context, "EVENT_HELPER_JUMP_URL_CLICK", FloatingBallManager.commonParams)
 	}
 }
+
+/*
+ * Starts the activity that intent names. If it does not exist on this device, the same link is
+ * offered to any app that can view it.
+ */
+private fun FloatingBallManager.startJumpActivity(intent: Intent) {
+	try {
+		context.startActivity(intent)
+	} catch (e: ActivityNotFoundException) {
+		// A new intent, because the first one names a fixed component and a non-standard action.
+		val fallback = Intent(Intent.ACTION_VIEW, intent.data)
+		fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		// If no app can view the link either, the exception propagates to the caller.
+		context.startActivity(fallback)
+	}
+}
